The splash always moves on to the game exactly two seconds after it starts acting. That value is hard-coded in the frame update, so a caller that wants a longer splash, or one that waits for a tap, cannot have it. The switch is also not one-shot: once two seconds have passed, it is requested again on every frame the group still acts, and a click can request it a second time. Callers should be able to choose the delay or turn it off, existing callers should keep two seconds, and each splash should start only one game.

Today `act` adds `delta` to `elapsed` and, once `elapsed >= 2.0F`, calls `this.screen.changeScreen(new GameScreen())`. The click listener on the background makes the same call. The two seconds appear only as that literal in `act`, and the constructor takes nothing but the `LoadingScreen`. So the timing cannot be configured from outside. A caller that wants a tap-to-continue splash, or a longer one while something loads, has no way to get it.

There is a second issue in the same place. Nothing records that the switch has already been asked for. The condition `elapsed >= 2.0F` stays true on every later frame, so each `act` after the threshold builds another `GameScreen` and calls `changeScreen` again. Whether that does harm depends on how quickly `changeScreen` tears down the loading screen and this group, and I still have to check that. It probably is not instant, because the group is added to the stage UI layer and acts with it. A click at, say, 1.9 seconds followed by the timer at 2.0 seconds can also produce two requests. Once the delay becomes configurable, especially with the timer off so that clicks are the only trigger, the transition needs to fire exactly once.

I keep the one-argument constructor, because the loader builds the splash with `new SplashGroup(screen)` and must keep getting a two-second splash. That constructor delegates to a new `SplashGroup(LoadingScreen, float)` that stores the delay and then does what the old constructor did: set the size to the world dimensions and call `build()`. I name the default as a public constant, `DEFAULT_DELAY`, set to 2.0F. A caller that wants "the normal delay plus a bit" can then refer to it instead of repeating the literal. I also add `getDelay` and `setDelay`, so a caller holding the group can extend or cancel the automatic switch after construction, for example once it knows loading is slower than expected.

To switch the timer off I use a delay of zero or less rather than a separate boolean. A delay of zero would otherwise mean "switch on the first frame". That is not useful here, because the caller could just change screens directly. So using non-positive values as "never" costs nothing and keeps the interface to one number. The check in `act` becomes `this.delay > 0.0F && this.elapsed >= this.delay`. I considered treating a non-positive value as an immediate switch, but a splash that can only be dismissed by a click is the more likely request.

The actual transition moves into a small package-private `finish()` method used by both the timer and the click listener. It sets a `finished` flag and returns early on any later call, so only the first trigger creates a `GameScreen`. I prefer this to removing the listener or stopping `act`. The spinner should keep turning and the title keep bobbing until the screen really changes, and `changeScreen` decides when that is. The flag only suppresses the repeated requests.

Some examples, assuming frames of about 0.0167 seconds. With the default, `elapsed` first reaches 2.0 after roughly 120 frames. The present code then calls `changeScreen` on that frame and again on each later frame while the group still acts. The new code calls it on that first frame only. With a delay of 5.0, the old code has no way to express it and switches at 2.0; the new code switches once when `elapsed` reaches 5.0. With a delay of 0, the timer never fires, and the first click on the background starts the game while later clicks do nothing.

Edge cases. `elapsed` keeps growing even when the timer is off, which is harmless for a float over a splash's lifetime. If `setDelay` is called with a value below the time already elapsed, the next `act` switches at once, which is the natural reading of "the delay has passed". A NaN delay fails the `> 0.0F` test and so behaves as "off". I will not add special handling for it.

Several comments must change to stay true. The file header says the switch happens "once two seconds have passed". It now describes a delay that defaults to two seconds and can be disabled. The comment in `act` about the switch happening "two seconds after it starts acting" now refers to the delay and notes that a non-positive delay never fires. The new constructor and `finish()` get short comments in the file's block style that state the non-positive rule and the one-shot behaviour.

A test should pin down that the one-argument constructor still switches on the first `act` where `elapsed` reaches 2.0, and that it calls `changeScreen` exactly once even after further `act` calls. A delay of 0 should never switch on its own. A click followed by the timer should produce a single call. With a stubbed `LoadingScreen` counting `changeScreen` calls, each of these is a direct assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen splash with a background, a bobbing title and a spinning loader. It moves
- * the loading screen on to a new GameScreen either when the background is clicked or once two
- * seconds have passed. The layout is built once from the constructor, and the animation runs from
- * act.
+ * the loading screen on to a new GameScreen either when the background is clicked or once a delay
+ * has passed (two seconds unless the caller asks otherwise; zero or less means only a click moves
+ * on). The switch happens at most once. The layout is built once from the constructor, and the
+ * animation runs from act.
  */
 package com.game.screen.widget;
 
@@ -20,14 +21,27 @@
 import app.scene.StageManager;
 
 public class SplashGroup extends Group {
+    public static final float DEFAULT_DELAY = 2.0F;
+
     Image background;
     Image title;
     Image spinner;
     float elapsed;
     LoadingScreen screen;
+    float delay;
+    boolean finished;
 
     public SplashGroup(LoadingScreen screen) {
+        this(screen, DEFAULT_DELAY);
+    }
+
+    /*
+     * Builds the splash with an automatic delay in seconds. A delay of zero or less turns the
+     * automatic switch off, leaving a click on the background as the only way on.
+     */
+    public SplashGroup(LoadingScreen screen, float delay) {
         this.screen = screen;
+        this.delay = delay;
         this.setSize(StageManager.getWorldWidth(), StageManager.getWorldHeight());
         this.build();
     }
@@ -53,7 +67,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                SplashGroup.this.screen.changeScreen(new GameScreen());
+                SplashGroup.this.finish();
             }
         });
     }
@@ -67,11 +81,31 @@
         }
 
         this.elapsed += delta;
-        // Elapsed time counts from the group's first act, so the automatic switch happens two
-        // seconds after it starts acting.
-        if (this.elapsed >= 2.0F) {
-            this.screen.changeScreen(new GameScreen());
+        // Elapsed time counts from the group's first act, so the automatic switch happens once
+        // the delay has passed after it starts acting. A delay of zero or less never fires.
+        if (this.delay > 0.0F && this.elapsed >= this.delay) {
+            this.finish();
         }
 
     }
+
+    public float getDelay() {
+        return this.delay;
+    }
+
+    public void setDelay(float delay) {
+        this.delay = delay;
+    }
+
+    /*
+     * Moves the loading screen on to a new GameScreen. Only the first call has any effect, so a
+     * click and the timer, or several frames past the delay, never start more than one game.
+     */
+    void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.screen.changeScreen(new GameScreen());
+    }
 }
